When the password recovery screen opens without a network connection, the page request is still sent. The spinner and the loading dialog go up before the request and stay up with nothing to wait for, and the user gets no explanation. The page load also starts before the activity's own web clients are attached, so a failure of that first request may not reach the activity's error handling.

When the device is offline, the screen should stop its loading indicators and tell the user, in Chinese like the rest of the screen, to check the connection. A failed first load should be handled by the activity's own clients.

Today onCreate starts the spinner animation, makes loadingLayout visible and shows loadingDialog before any request exists. It then configures the WebView, calls webView.loadUrl(url) and only afterwards attaches ForpasswordWebViewClient and ForpasswordChromeClient. Nothing in this activity checks whether a load can succeed. Whatever takes the indicators down after a failure is probably inside the clients, since each one is built with this activity as host. If the network is missing, the user faces a spinning image and a modal dialog, and any feedback depends on what the WebView and the clients happen to do.

There are two weak spots. The first is ordering. loadUrl runs before setWebViewClient, and the comment even says so. In practice the load is asynchronous, so the client is usually in place before any callback arrives. But the code relies on that timing rather than guaranteeing it. Attaching both clients first costs nothing and makes sure that an error for the very first request goes to ForpasswordWebViewClient and not to the default client. I am moving the two setter calls above the load and rewriting the comment, which would otherwise be false.

The second weak spot is the missing up-front check. I considered only reordering and leaving offline handling to the WebViewClient. But that class is used as it is, and an offline device is a case the activity can detect before it sends anything. A small private isNetworkAvailable() asks the ConnectivityManager for the active NetworkInfo and reports whether it is connected. If it is not, a private showLoadFailure(message) does four things: it clears the spinner's animation, sets loadingLayout to GONE and dismisses the dialog if it is showing. It then shows a long Toast. onCreate returns before calling loadUrl, so no doomed request is made and no WebView error page appears.

The check must not turn into a new way to fail. getSystemService may return null, and getActiveNetworkInfo throws SecurityException if the manifest lacks the network-state permission. Whether that permission is declared still has to be checked. In both cases I return true and let the load go ahead as it does today, so the check can only ever prevent a load on a device that clearly reports no connection. It cannot block one that would have worked.

The message follows the screen's language, since the title is set to "找回密码". The text is "网络连接不可用，请检查网络后重试". showLoadFailure keeps the same isShowing guard that onDestroy uses before dismissing. onDestroy is unchanged: once the dialog has already been dismissed, its own isShowing check is false and it does nothing, which matches its comment. The firstLoad flag is still set to true before the early return, so nothing that reads it sees a different state.

Take an example with the device in airplane mode. Today the spinner animates and rl_loading is visible, the dialog shows, and loadUrl is called on the recovery address. What the user sees next depends on the WebView and the clients, and probably includes the WebView's own error page behind the dialog. With the change, getActiveNetworkInfo returns null, so isNetworkAvailable gives false. The spinner stops, rl_loading becomes GONE, the dialog closes, the Toast appears, and loadUrl is never called.

With a normal connection, the active NetworkInfo is connected, isNetworkAvailable gives true, and onCreate calls loadUrl on the same address with the same settings as before. The only difference is that both clients are already attached when it does, so their constructors still receive this activity and the clients still get the same host reference as today.

A test should pin down three things. With connectivity reported as absent, loadUrl is never called, the spinner has no running animation, loadingLayout is GONE and the dialog is not showing. With connectivity present, the WebView's client is the activity's own client at the moment the load starts. And when getActiveNetworkInfo throws SecurityException, the page still loads as it does now. The new imports are ConnectivityManager, NetworkInfo and Toast. CONNECTIVITY_SERVICE comes through Activity, so no other import is needed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.miriria.widget.LoadingDialog;
 
@@ -86,13 +89,20 @@
 
         url = "http://www.app-host.example/mobile/passwordback/index.aspx";
 
-        // loadUrl starts the load, and the two clients are attached in the same onCreate call
-        // right after it.
-        webView.loadUrl(url);
-
+        // The clients are attached before the load starts, so that a failure of this very first
+        // request is reported to ForpasswordWebViewClient rather than to the default client.
         webView.setWebViewClient(new ForpasswordWebViewClient(this));
 
         webView.setWebChromeClient(new ForpasswordChromeClient(this));
+
+        // Without a network the request cannot succeed, so the loading indicators are stopped and
+        // the user is told to check the connection instead of waiting on the spinner.
+        if (!isNetworkAvailable()) {
+            showLoadFailure("网络连接不可用，请检查网络后重试");
+            return;
+        }
+
+        webView.loadUrl(url);
 
     }
 
@@ -105,4 +115,34 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Reports whether the device currently has a connected network. If the network state cannot
+     * be read, the load is allowed to go ahead and the WebView reports any failure itself.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stops the loading indicators and tells the user why the page could not be opened, instead
+     * of leaving the spinner and the loading dialog on screen with nothing to wait for.
+     */
+    private void showLoadFailure(String message) {
+        spinnerImage.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
